The weather panel is not usable yet. Its Season and Biome boxes open with nothing in them, so a user has nothing to pick. Code that builds weather has no way to read what was picked or to preset a choice.

The panel should offer the four seasons and a fixed set of biomes, with each box starting on its first entry. Other code should be able to read the current season and biome, get the lists on offer, and select a given one. Asking for a value that is not on offer should fail loudly rather than be ignored.

Right now initComponents creates cbSeason and cbBiome with the no-argument JComboBox constructor. No items are ever added to either box. The two boxes sit in FlowLayout rows inside jPanel4, next to the labels in jPanel3, and that is all. A user sees two empty drop-downs. Any caller that asked a box for its selection would get null, because an empty model has no selected item. The panel also has no public way to ask for a selection. The fields are private and no method returns them. The class comment says this directly: the boxes start with no items. This is the main gap. The panel exists to let someone choose a season and a biome, and it cannot do that.

The fix has two parts. The first is content for the boxes. The second is a small API around the two choices. For content, I am adding two private static final String arrays, SEASONS and BIOMES. SEASONS holds "Spring", "Summer", "Autumn" and "Winter". BIOMES holds a short alphabetical list: "Arctic", "Coastal", "Desert", "Forest", "Grassland", "Hills", "Jungle", "Mountain" and "Swamp". The boxes are then built with the JComboBox(Object[]) constructor instead of the empty one. That constructor wraps the items in a DefaultComboBoxModel, which copies them and selects the first entry. So with no extra code the season box starts on "Spring" and the biome box on "Arctic".

I did consider filling the boxes from setTables, since that method takes a HashMap and throws it away. The trouble is that nothing in this class says what that map holds, what its keys look like, or which entry would list biomes. Reading data out of it would mean guessing at a format that other panels probably define for their own purposes. A fixed list is honest about what the panel supports today. setTables stays as it is, still ignoring its argument, and its comment stays true.

For the API, callers get getSeason and getBiome. Each returns the selected item cast to String. The cast is safe because the only items ever put in the models are the strings from the arrays, and the boxes are not editable. Callers also get setSeason and setBiome to preset a choice, for example when restoring an earlier setup or when another panel fixes the season. Finally there are getSeasonChoices and getBiomeChoices. They return clones of the arrays, so a caller can list or validate the options without being able to change the panel's own constants.

The setters need some thought. The easy route is cbSeason.setSelectedItem(season). On a non-editable box with a DefaultComboBoxModel, passing a value that is not in the list simply leaves the selection where it was. A typo like "Autum" would then pass silently, and the caller would go on with whatever was selected before. The task asks for loud failure. So both setters go through a private helper, indexOf. It looks the value up with Arrays.asList(options).indexOf(value), throws IllegalArgumentException with the message "Unknown " + what + ": " + value when the index is negative, and otherwise returns the index for setSelectedIndex. The arrays hold no null entries, so a null argument also gives -1 and is rejected with "Unknown season: null" or "Unknown biome: null". That falls out of the same check and needs no separate branch. The helper is the reason for the one new import, java.util.Arrays.

To make this concrete: with the current lines, constructing the panel and asking cbSeason for its selected item gives null, and there is no public getter at all. With the new lines, getSeason() on a new panel returns "Spring" and getBiome() returns "Arctic". After setSeason("Winter"), the lookup finds index 3, the box shows Winter, and getSeason() returns "Winter". A call to setBiome("Tundra") finds no match, throws IllegalArgumentException with the message "Unknown biome: Tundra", and leaves the biome box on its previous entry, because setSelectedIndex is never reached.

There is a small accessibility improvement as well. jLabel1 and jLabel2 now call setLabelFor with cbSeason and cbBiome. The boxes are created at the top of initComponents, before the label code runs, so both references are already set. This tells assistive tools which label describes which box. It does not change layout or what the user sees.

The layout itself stays the same. The X_AXIS BoxLayout with a label column and a combo column, and the FlowLayout.LEFT rows, are not touched, so the panel keeps its shape. The only visible difference is that the boxes now have items and are probably a little wider, because a JComboBox sizes itself to its longest entry. getName still returns the empty string, getOperations still returns a new empty ArrayList on each call, and setTables still does nothing. I am deliberately leaving those three alone, since the task does not ask for them and callers may depend on them.

The class comment at the top currently says the boxes start with no items. That will become false, so I am rewriting that sentence. The new text says the season box offers the four seasons, the biome box offers a fixed list, each starts on its first entry, and the choices can be read or set with unknown values rejected. The rest of the comment, about the empty name, the empty operation list and the ignored tables, stays word for word.

Nothing else should be affected. The no-argument constructor is unchanged, so code that loads WeatherTopPanel.class in the personality frame test and creates it reflectively still works. The new public methods are additions. I am assuming, though it still needs checking, that TopPanel does not already declare getSeason, getBiome or similar with different return types, since that would clash. The arrays are private, so no outside code can come to depend on them as fields.

A test should pin down the following. A new panel reports "Spring" and "Arctic". getSeasonChoices returns four entries in order, and changing the returned array does not change what the next call returns. setSeason("Autumn") and setBiome("Swamp") are read back exactly. setSeason with an unknown string, or with null, throws IllegalArgumentException and leaves the earlier selection in place. It is also worth confirming that getOperations is still empty and getName is still "", so the untouched parts are held to their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing panel whose left column holds the Season and Biome labels and whose right column
- * holds two combo boxes, so each label lines up with the box in the same row. The combo boxes
- * start with no items. The name is empty, the operation list is empty, and any tables passed in
- * are ignored.
+ * holds two combo boxes, so each label lines up with the box in the same row. The season box
+ * offers the four seasons and the biome box a fixed list of biomes, each starting on its first
+ * entry; the current choices can be read or set, and unknown values are rejected. The name is
+ * empty, the operation list is empty, and any tables passed in are ignored.
  */
 package org.fenlevan.gaming.RPGeneration;
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -17,6 +19,17 @@
 
 public class WeatherTopPanel extends TopPanel
 {
+    private static final String[] SEASONS =
+    {
+        "Spring", "Summer", "Autumn", "Winter"
+    };
+
+    private static final String[] BIOMES =
+    {
+        "Arctic", "Coastal", "Desert", "Forest", "Grassland",
+        "Hills", "Jungle", "Mountain", "Swamp"
+    };
+
     private JComboBox cbSeason;
 
 
@@ -48,9 +61,9 @@
         jLabel2 = new JLabel();
         jPanel4 = new JPanel();
         jPanel5 = new JPanel();
-        cbSeason = new JComboBox();
+        cbSeason = new JComboBox(SEASONS);
         jPanel6 = new JPanel();
-        cbBiome = new JComboBox();
+        cbBiome = new JComboBox(BIOMES);
 
         // The label column is added before the combo column, so it sits on the left.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -60,12 +73,14 @@
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         jLabel1.setText("Season");
+        jLabel1.setLabelFor(cbSeason);
         jPanel1.add(jLabel1);
         jPanel3.add(jPanel1);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         jLabel2.setText("Biome");
+        jLabel2.setLabelFor(cbBiome);
         jPanel2.add(jLabel2);
         jPanel3.add(jPanel2);
         add(jPanel3);
@@ -95,6 +110,64 @@
     }
 
     /**
+     * Returns the seasons the Season box offers, in display order.
+     */
+    public String[] getSeasonChoices()
+    {
+        return (String[]) SEASONS.clone();
+    }
+
+    /**
+     * Returns the biomes the Biome box offers, in display order.
+     */
+    public String[] getBiomeChoices()
+    {
+        return (String[]) BIOMES.clone();
+    }
+
+    /**
+     * Returns the season currently chosen in the Season box.
+     */
+    public String getSeason()
+    {
+        return (String) cbSeason.getSelectedItem();
+    }
+
+    /**
+     * Chooses the given season, which must be one of the season choices.
+     */
+    public void setSeason(String season)
+    {
+        cbSeason.setSelectedIndex(indexOf(SEASONS, season, "season"));
+    }
+
+    /**
+     * Returns the biome currently chosen in the Biome box.
+     */
+    public String getBiome()
+    {
+        return (String) cbBiome.getSelectedItem();
+    }
+
+    /**
+     * Chooses the given biome, which must be one of the biome choices.
+     */
+    public void setBiome(String biome)
+    {
+        cbBiome.setSelectedIndex(indexOf(BIOMES, biome, "biome"));
+    }
+
+    private static int indexOf(String[] options, String value, String what)
+    {
+        int index = Arrays.asList(options).indexOf(value);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value);
+        }
+        return index;
+    }
+
+    /**
      * The map is neither read nor kept.
      */
     public void setTables(HashMap tables)
